When an ad comes from a VAST tag, the tracker lists are built only for a fixed set of playback events: start, the quartiles, complete, skip, close, mute, unmute, pause and resume. Tracking entries for creativeView, rewind, fullscreen and exitFullscreen are read by the parser but thrown away, so a player cannot report those events even when the ad server asked for them. The newer playerExpand and playerCollapse names are dropped too. The player should get a tracker list for each of these events. The fullscreen lists should also include the newer names. Ads built from creative fields should keep working unchanged.

Today fromVast reads tracking events one name at a time. It calls vast.tracking with an exact event string and turns the result into a list of urls with AdFactory.collectNames. The names it asks for are start, firstQuartile, midpoint, thirdQuartile, complete, skip, close, closeLinear, mute, unmute, pause and resume. Anything else in the tag's Tracking elements is never asked for. It doesn't reach AdDetail, so there is nowhere for a player to find it. The gap is simply that the class has no field for creativeView, rewind, fullscreen or exitFullscreen, and fromVast never queries them.

These are ordinary linear events that ad servers put in tags, and a player that goes fullscreen or rewinds has a clear moment to fire them. creativeView in particular is often used as a second impression signal. Dropping it silently means the ad server under-counts views. The player has no way to notice.

The class already shows how to merge two VAST names into one list. closeLinear entries are appended to closeTrackers, so a player firing close fires both kinds. I'll follow the same pattern for the player-size events. fullscreenTrackers gets the fullscreen entries followed by the playerExpand entries. exitFullscreenTrackers gets exitFullscreen followed by playerCollapse. A player reacting to the size change then fires whichever the tag used, without having to know about both spellings.

I considered adding separate fields for playerExpand and playerCollapse. That would leave it to each player to fire two lists for one action, which is the awkwardness the closeLinear merge already avoids. I also considered a generic lookup by event name. It would duplicate the existing per-event fields and be a second way to reach the same data. Plain public fields match how every other list here is exposed and how callers already read them, such as clickTrackers and impressionTrackers.

The new fields are initialised to empty ArrayLists like the existing ones. The header comment promises that a player can iterate any list without a null check, and that stays true. The path in AdFactory that builds an AdDetail from creative fields assigns only the lists it knows about. It will leave the four new lists empty, which is the right result, since those creatives carry no such trackers. Nothing callers read today changes. The existing lists are built from the same calls in the same order, and only new assignments are added beside them.

The merge uses addAll on the list returned by collectNames, exactly as the close merge does. So whatever kind of list collectNames returns already supports that. I'm not changing how the aliasing of impressionTrackers and clickTrackers works. The new lists are fresh lists from collectNames, not the parser's own lists, so they don't share state with the parser.

Name matching stays case-sensitive, as the existing comment says of VastParser.tracking. A tag written with Tracking event="Fullscreen" will still not be picked up. That matches how every other event here is treated, and I'm leaving it alone rather than widening matching for only the new names.

For a concrete case, take a tag with Tracking entries creativeView → a, fullscreen → b, playerExpand → c and rewind → d. Under the present lines fromVast produces an AdDetail in which none of a, b, c or d appear anywhere. Only the impression and click lists, start through resume and the progress urls are filled. Under the new lines, creativeViewTrackers is [a], fullscreenTrackers is [b, c] with the fullscreen entries first, rewindTrackers is [d], and exitFullscreenTrackers is empty. A tag with only playerCollapse → e gives exitFullscreenTrackers [e], and the fullscreen list stays empty.

A test should parse a tag holding each of the six names and check each list's contents and order, especially that fullscreen entries come before playerExpand ones. It should also check that a tag with none of them leaves all four lists empty but not null. A third check covers a differently cased event name, which should be ignored. The existing expectations for the other lists should still hold unchanged.

@@ -2,6 +2,8 @@
  * Holds what a video player needs for one ad: media url, size, duration, click targets, and one
  * tracker url list for each playback event. fromVast copies a parsed VastParser into a new
  * instance and turns each event's Tracking entries into a list through AdFactory.collectNames.
+ * Besides the playback events it keeps creativeView, rewind, fullscreen and exitFullscreen; the
+ * newer playerExpand and playerCollapse names are folded into the fullscreen pair.
  * Lists that fromVast does not set keep their initial empty ArrayList, so a player can iterate any
  * of them without a null check.
  */
@@ -41,6 +43,13 @@
     public ArrayList<String> unmuteTrackers = new ArrayList<>();
     public ArrayList<String> pauseTrackers = new ArrayList<>();
     public ArrayList<String> resumeTrackers = new ArrayList<>();
+    /** Fired when the creative is first shown. */
+    public ArrayList<String> creativeViewTrackers = new ArrayList<>();
+    public ArrayList<String> rewindTrackers = new ArrayList<>();
+    /** fullscreen entries followed by playerExpand entries. */
+    public ArrayList<String> fullscreenTrackers = new ArrayList<>();
+    /** exitFullscreen entries followed by playerCollapse entries. */
+    public ArrayList<String> exitFullscreenTrackers = new ArrayList<>();
 
     public static AdDetail fromVast(VastParser vast) {
         AdDetail detail = new AdDetail();
@@ -56,6 +65,7 @@
         detail.clickTrackers = vast.clickTrackings;
         // Event names must match the VAST event attribute exactly, because VastParser.tracking
         // compares them with case-sensitive equals.
+        detail.creativeViewTrackers = AdFactory.collectNames(vast.tracking("creativeView"));
         detail.startTrackers = AdFactory.collectNames(vast.tracking("start"));
         detail.firstQuartileTrackers = AdFactory.collectNames(vast.tracking("firstQuartile"));
         detail.midpointTrackers = AdFactory.collectNames(vast.tracking("midpoint"));
@@ -70,6 +80,13 @@
         detail.unmuteTrackers = AdFactory.collectNames(vast.tracking("unmute"));
         detail.pauseTrackers = AdFactory.collectNames(vast.tracking("pause"));
         detail.resumeTrackers = AdFactory.collectNames(vast.tracking("resume"));
+        detail.rewindTrackers = AdFactory.collectNames(vast.tracking("rewind"));
+        // playerExpand and playerCollapse describe the same player-size change as fullscreen and
+        // exitFullscreen, so they are appended to those lists the same way closeLinear is to close.
+        detail.fullscreenTrackers = AdFactory.collectNames(vast.tracking("fullscreen"));
+        detail.fullscreenTrackers.addAll(AdFactory.collectNames(vast.tracking("playerExpand")));
+        detail.exitFullscreenTrackers = AdFactory.collectNames(vast.tracking("exitFullscreen"));
+        detail.exitFullscreenTrackers.addAll(AdFactory.collectNames(vast.tracking("playerCollapse")));
         // Only the urls are kept here; the percent at which each should fire stays in
         // vast.progress.
         for (ProgressTracking progress : vast.progress) {
